Binding or unbinding a push alias on OPPO devices silently does nothing today, so an app that targets users by alias never reaches them there. Both calls should take effect through the push SDK. An alias change asked for before the device has registered, or after it has unregistered, should be applied once registration succeeds, and the newest wish for an alias should win over an older unsent one. A change the SDK refuses should be tried again at the next registration. Empty aliases stay ignored. Nothing needs to survive a process restart.

bindAlias and unBindAlias both have empty bodies, and the comment at the top of the class says outright that alias binding does nothing. An app that calls bindAlias gets no error and no effect, so a message addressed to that alias never arrives at this device. The answers are thrown away as well: onSetAliases and onUnsetAliases are empty, so even a request made some other way leaves no trace here.

The obvious fix is to forward each call straight to PushManager, the way unRegister does with its own call. I don't think that is enough. Registration is asynchronous: its result arrives in onRegister, which is where the token and platform are cached. An app will probably call bindAlias right after starting registration, and a request sent before the SDK is ready is likely to be rejected or to throw. Plain forwarding would trade a silent no-op for a race.

So the class needs to know whether registration has completed. I add a registered field that becomes true when onRegister has stored the token and platform, and false when unRegister is called. Alias changes asked for while it is false stay in memory. The existing order of putToken followed by putPlatform is untouched; alias work starts only after both, so a reader of QplCache sees the same sequence as before.

For the waiting changes I want one entry per alias, oldest first, with the latest wish winning. A LinkedHashMap from alias to a Boolean gives exactly that, provided I remove the key before putting it back, because re-putting an existing key keeps its old position. It also bounds the memory on a device that never registers: repeated calls for the same alias occupy one entry, however often the app makes them.

I considered sending everything that is waiting in one burst when registration succeeds. The trouble is attribution. The callbacks give a code and a list of SubscribeResult, and I am not certain what that list holds after a failure, or whether after an unbind it names what was removed or what is left. With a single request outstanding, the code alone says whether that request worked, and I need nothing from the list. Sending one at a time costs a little latency and removes a guess.

That makes sentAlias and sentAliasBinds the record of the change in flight. sendNextAlias returns early when the device is not registered, when something is already in flight, or when nothing waits. Otherwise it takes the first entry, records it, removes it from the map and calls setAliases or unsetAlias. The record is written before the SDK call, so a callback that arrives on the same thread during the call still finds consistent state.

A refusal needs a policy. Putting the change back in the same queue and carrying on would loop forever on an alias the service never accepts, and stopping at it would block every alias behind it. I keep refused changes in a second map and move on to the next one. They rejoin the queue at the next successful registration, so each gets one more try per registration. If a newer wish for the same alias is already waiting, the refused one is simply dropped.

Take an app that calls bindAlias("u42") before registration has finished. Under the present lines the body is empty, and when onRegister later caches the token nothing else happens, so "u42" is never bound. Under the new lines the map holds "u42" with true. When onRegister succeeds, resumeAliasRequests sets registered and setAliases is called with a list containing "u42". A code of 0 in onSetAliases clears the record; any other code moves "u42" to the refused map.

Now take bindAlias("u42") followed by unBindAlias("u42"), both before registration. Today neither does anything. With the change, the second call replaces the first entry, so the map holds only "u42" with false, and registration leads to a single unsetAlias("u42"). If instead the bind is already in flight when the unbind comes, the unbind waits in the map and goes out after the bind is answered, so the final state is still unbound.

A callback might also never come, which would leave sentAlias set and stall every later change. The next registration is the natural recovery point: resumeAliasRequests returns the in-flight change to the queue unless a newer wish for that alias exists, then clears the record. The price is that a late answer to the first attempt can be taken for the answer to a resend. finishAliasRequest ignores answers of the wrong kind, which narrows that window but doesn't close it. I prefer this to a permanent stall.

Threading matters because I don't know which thread the SDK uses for its callbacks, while the app may call from any of its own. Every entry point that touches the alias state is therefore synchronized on the client, including the short block in unRegister. The SDK call itself happens under that lock; Java locks are reentrant, so a same-thread callback is safe. sendNextAlias is private and reached only from synchronized methods, so it needs no keyword of its own.

unRegister still calls the SDK exactly as it does now; only the flag is cleared first. An unbind issued just before it goes out at once if nothing else is in flight, which suits a typical logout. Aliases already confirmed are not replayed after a later registration, so if unregistering drops them on the server, the app has to bind them again. Likewise, a bind refused earlier is retried even if a different alias has been bound since, because the app asked for both and never withdrew the first.

For callers little moves. PushCore constructs the client with new OppoPush(), and I add fields with initial values and no constructor, so that line keeps working. Both alias methods keep their signatures. A null or empty alias is still harmless, since requestAlias returns before touching anything. The class comment has to change too, because it claims that only onRegister acts and that alias binding does nothing, and both statements become false.

Tests should replace PushManager with a mock and capture the callback handed to register. I would pin that a bind before registration reaches setAliases only after onRegister, that bind then unbind yields only the unbind, that a second alias waits for the first answer, and that a nonzero code is retried after another onRegister while the next alias still goes out. One more should show that a bind after unRegister waits. That 0 is the success code, and that setAliases and unsetAlias exist with these parameters, should be confirmed against the SDK version the build uses.

@@ -2,9 +2,11 @@
  * Adapts the OPPO push SDK to IPushClient. initContext stores the context and, on Android 8.0 and
  * later, creates a high-importance notification channel with id "qpl-push". register must come
  * after it; it skips devices the SDK reports as unsupported, then registers with the app key and
- * secret. Of all the SDK callbacks, only onRegister acts: a non-empty registration id is saved to
- * QplCache along with the platform name "oppo". unRegister and getRegId go straight to the
- * PushManager singleton, and alias binding does nothing.
+ * secret. A non-empty registration id passed to onRegister is saved to QplCache along with the
+ * platform name "oppo". Alias changes wait in memory until then and go to the SDK one at a time;
+ * onSetAliases and onUnsetAliases report the outcome, and a refused change is tried again at the
+ * next registration. The other SDK callbacks do nothing. unRegister and getRegId go to the
+ * PushManager singleton, and unRegister also holds back alias changes until the next registration.
  */
 package com.renvara.push.oppo;
 
@@ -20,7 +22,10 @@
 import com.coloros.mcssdk.callback.PushCallback;
 import com.coloros.mcssdk.mode.SubscribeResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OppoPush implements IPushClient
 {
@@ -40,6 +45,19 @@
 
     private Context context;
 
+    // Code the SDK passes to its callbacks when a request went through.
+    private static final int CODE_SUCCESS = 0;
+
+    // Alias changes not sent yet, oldest first; true binds the alias, false unbinds it.
+    private final Map<String, Boolean> waitingAliases = new LinkedHashMap<>();
+    // Alias changes the SDK refused; they are tried again at the next registration.
+    private final Map<String, Boolean> refusedAliases = new LinkedHashMap<>();
+    // The one alias change whose callback is still due; sentAlias is null when there is none.
+    private String sentAlias;
+    private boolean sentAliasBinds;
+    // True from a successful onRegister until unRegister; alias changes are sent only then.
+    private boolean registered;
+
     @Override
     public void initContext(Context context)
     {
@@ -108,6 +126,7 @@
                         // Written after the token, so a reader of QplCache can tell this token
                         // came from OPPO.
                         QplCache.putPlatform(context, "oppo");
+                        resumeAliasRequests();
                     }
                 }
 
@@ -124,10 +143,17 @@
                 public void onUnsetTags(final int i, final List<SubscribeResult> list)
                 {   }  @Override
                 public void onSetAliases(final int i, final List<SubscribeResult> list)
-                {   }
+                {
+                    finishAliasRequest(true, i);
+                }
+
                 @Override
                 public void onUnsetAliases(final int i, final List<SubscribeResult> list)
-                {   }  @Override
+                {
+                    finishAliasRequest(false, i);
+                }
+
+                @Override
                 public void onSetPushTime(final int i, final String s)
                 {   }  @Override
                 public void onGetUserAccounts(final int i, final List<SubscribeResult> list)
@@ -143,6 +169,11 @@
 
     public void unRegister()
     {
+        // Alias changes asked for from here on wait for the next registration.
+        synchronized (this)
+        {
+            registered = false;
+        }
         // Acts on the SDK singleton, not the stored context, so it does not depend on initContext
         // having run.
         PushManager.getInstance().unRegister();
@@ -156,12 +187,76 @@
 
     public void bindAlias(String alias)
     {
-
+        requestAlias(alias, true);
     }
 
     public void unBindAlias(String alias)
     {
-
+        requestAlias(alias, false);
+    }
+
+    private synchronized void requestAlias(String alias, boolean bind)
+    {
+        if (TextUtils.isEmpty(alias))
+        {
+            return;
+        }
+        // The newest wish for an alias replaces an older unsent one and joins the end of the queue.
+        refusedAliases.remove(alias);
+        waitingAliases.remove(alias);
+        waitingAliases.put(alias, bind);
+        sendNextAlias();
+    }
+
+    private synchronized void resumeAliasRequests()
+    {
+        registered = true;
+        // A change still without an answer is sent again, so a lost callback cannot block the rest.
+        if (sentAlias != null && !waitingAliases.containsKey(sentAlias))
+        {
+            waitingAliases.put(sentAlias, sentAliasBinds);
+        }
+        sentAlias = null;
+        waitingAliases.putAll(refusedAliases);
+        refusedAliases.clear();
+        sendNextAlias();
+    }
+
+    private synchronized void finishAliasRequest(boolean bind, int code)
+    {
+        // Ignore answers that cannot belong to the change in flight.
+        if (sentAlias == null || sentAliasBinds != bind)
+        {
+            return;
+        }
+        if (code != CODE_SUCCESS && !waitingAliases.containsKey(sentAlias))
+        {
+            refusedAliases.put(sentAlias, sentAliasBinds);
+        }
+        sentAlias = null;
+        sendNextAlias();
+    }
+
+    // Call only while holding the lock on this object.
+    private void sendNextAlias()
+    {
+        if (!registered || sentAlias != null || waitingAliases.isEmpty())
+        {
+            return;
+        }
+        Map.Entry<String, Boolean> next = waitingAliases.entrySet().iterator().next();
+        // Recorded before the SDK call, so a callback made during the call finds it.
+        sentAlias = next.getKey();
+        sentAliasBinds = next.getValue();
+        waitingAliases.remove(sentAlias);
+        if (sentAliasBinds)
+        {
+            PushManager.getInstance().setAliases(Collections.singletonList(sentAlias));
+        }
+        else
+        {
+            PushManager.getInstance().unsetAlias(sentAlias);
+        }
     }
 
 }
